The setup of the two coverage collectors in JcsIncrementalAnalysisEnvironment is hard to read. Six long statements repeat the same three arguments, so the parts that really differ, the collector and the analysis data it tracks, are buried at the ends of the lines. Please make that wiring readable at a glance and state the shared inputs only once. Runtime behaviour must stay exactly as it is, including creation order and failure handling.

The constructor gives each of the two collectors a method-calls, a handlers-map and a terminators-map tracker. Each of the six constructor calls passes `repositoryFactory`, `serializer` and `repositoryGroup.getMethodLocatorProvider()`, then one argument that matters: `methodCallGraph`, `handlersMap` or `terminatorsMap`. A slip such as setting a tracker on `_coverageCollector` twice and never on `_mainCoverageCollector` would be easy to miss among such long, nearly identical lines. A change to the shared arguments would also have to be made six times.

The shared inputs belong in one small object that knows how to build each kind of tracker. I add a private nested `TrackerFactory` that holds the repository factory, the serializer and the repository group, with one create method per tracker type. The six setter calls stay, but each now shows only the collector, the kind of tracker and the data behind it. Since the three tracker types are built in one place each, their argument lists exist once instead of twice.

The obvious alternative is a helper that takes a collector and attaches all three trackers to it. It would be shorter, but it would change the creation sequence: today both method-calls trackers come first, then the two map trackers of `_coverageCollector`, then those of `_mainCoverageCollector`. Every tracker receives the repository factory, and whether that factory cares about the order of requests is not settled by this code. Keeping the six calls in their present order avoids the question entirely. Pulling the locator provider into a local variable would shorten the lines a little, yet the other two arguments would still be repeated. I also keep calling `getMethodLocatorProvider()` for each tracker rather than storing its result, so the number and timing of those calls do not shift.

Take the handlers-map tracker of the main collector. Today it is `new HandlersMapTracker(repositoryFactory, serializer, repositoryGroup.getMethodLocatorProvider(), handlersMap)`, passed to `setHandlersMapTracker`. Afterwards the line reads `trackers.createHandlersMapTracker(handlersMap)`, and the method makes the same constructor call with the same four values, returning a fresh tracker each time. The two collectors therefore still get separate instances. If the fourth tracker creation throws an `IOException`, the first three trackers have already been set, the remaining two are never created, and control reaches the same catch block. That holds under both forms, because the create methods declare `IOException` and the calls stay inside the existing try.

The constructor's signature does not change, so `JcsIncrementalAnalysisManager`, which creates this environment, needs no adjustment. The comment above the try also remains true, since the new factory only stores references and creates nothing cache-backed itself. A test worth having would build the environment and check that the two collectors do not share trackers; a second could make the creation of one tracker fail and check that the constructor still completes with `getCfgDataRepository()` returning null.

@@ -33,13 +33,15 @@
 		// All cache-backed objects are created inside one try, so an IOException from any of them
 		// leaves the repository null.
 		try {
-			_coverageCollector.setMethodCallsTracker(new MethodCallsTracker(repositoryFactory, serializer, repositoryGroup.getMethodLocatorProvider(), methodCallGraph));
-			_mainCoverageCollector.setMethodCallsTracker(new MethodCallsTracker(repositoryFactory, serializer, repositoryGroup.getMethodLocatorProvider(), methodCallGraph));
+			TrackerFactory trackers = new TrackerFactory(repositoryFactory, serializer, repositoryGroup);
 
-			_coverageCollector.setHandlersMapTracker(new HandlersMapTracker(repositoryFactory, serializer, repositoryGroup.getMethodLocatorProvider(), handlersMap));
-			_coverageCollector.setTerminatorsMapTracker(new TerminatorsMapTracker(repositoryFactory, serializer, repositoryGroup.getMethodLocatorProvider(), terminatorsMap));
-			_mainCoverageCollector.setHandlersMapTracker(new HandlersMapTracker(repositoryFactory, serializer, repositoryGroup.getMethodLocatorProvider(), handlersMap));
-			_mainCoverageCollector.setTerminatorsMapTracker(new TerminatorsMapTracker(repositoryFactory, serializer, repositoryGroup.getMethodLocatorProvider(), terminatorsMap));
+			_coverageCollector.setMethodCallsTracker(trackers.createMethodCallsTracker(methodCallGraph));
+			_mainCoverageCollector.setMethodCallsTracker(trackers.createMethodCallsTracker(methodCallGraph));
+
+			_coverageCollector.setHandlersMapTracker(trackers.createHandlersMapTracker(handlersMap));
+			_coverageCollector.setTerminatorsMapTracker(trackers.createTerminatorsMapTracker(terminatorsMap));
+			_mainCoverageCollector.setHandlersMapTracker(trackers.createHandlersMapTracker(handlersMap));
+			_mainCoverageCollector.setTerminatorsMapTracker(trackers.createTerminatorsMapTracker(terminatorsMap));
 
 			_cfgDataRepository = new JcsCfgDataRepository(serializer, ruleIdProvider, repositoryFactory, _pathElementsSerializer);
 		} catch (IOException e) {
@@ -120,4 +122,33 @@
 	private CoverageCollector _coverageCollector = new CoverageCollector();
 	private CoverageCollector _mainCoverageCollector = new CoverageCollector();
 
+	/**
+	 * Holds the inputs shared by all trackers. Every call creates a new tracker, so the collectors
+	 * never share one.
+	 */
+	private static final class TrackerFactory {
+
+		TrackerFactory(JcsRepositoryFactory repositoryFactory, ElementSerializer serializer, RepositoryGroup repositoryGroup) {
+			_repositoryFactory = repositoryFactory;
+			_serializer = serializer;
+			_repositoryGroup = repositoryGroup;
+		}
+
+		MethodCallsTracker createMethodCallsTracker(IMethodCallGraph methodCallGraph) throws IOException {
+			return new MethodCallsTracker(_repositoryFactory, _serializer, _repositoryGroup.getMethodLocatorProvider(), methodCallGraph);
+		}
+
+		HandlersMapTracker createHandlersMapTracker(IHandlersMap handlersMap) throws IOException {
+			return new HandlersMapTracker(_repositoryFactory, _serializer, _repositoryGroup.getMethodLocatorProvider(), handlersMap);
+		}
+
+		TerminatorsMapTracker createTerminatorsMapTracker(ITerminatorsMap terminatorsMap) throws IOException {
+			return new TerminatorsMapTracker(_repositoryFactory, _serializer, _repositoryGroup.getMethodLocatorProvider(), terminatorsMap);
+		}
+
+		private final JcsRepositoryFactory _repositoryFactory;
+		private final ElementSerializer _serializer;
+		private final RepositoryGroup _repositoryGroup;
+	}
+
 }
